Collectors are nested through getParent, but the interface offers nothing for working with that chain. Every caller that needs the outermost collector, how deeply one is nested, whether one lies inside another, or the nearest enclosing collector that is active or attached has to write its own loop. Such loops also have no agreed end: a collector that names itself, or an earlier one, as its parent keeps a naive walk going for ever. The interface should offer these chain queries itself, with one clear rule for where the chain stops.

Right now the interface only declares `EntryCollector getParent();`. It says nothing about what that call returns at the top, and it has nothing built on it. The interface also has `isActive()`, `isAttached()` and `rootNode()`. These only describe the collector they are called on. So any question about the surrounding chain has to be answered by hand wherever it comes up.

I want the chain logic to live in the interface as default methods. Then every implementation gets it without any change, and every caller uses the same stopping rule. Implementations only have to supply `getParent`. The walk itself is the same no matter how a collector stores its parent, so putting it in each implementing class would just copy the same loop. A static helper class would work too, but it would sit apart from the type it walks, and callers would have to know it exists.

The core piece is `ancestry()`. It returns this collector, then each enclosing one, innermost first, as an unmodifiable list. The walk stops when `getParent` returns null. It also stops when it reaches a collector it has already met. To track that, I use an identity-based set built from `IdentityHashMap` with `Collections.newSetFromMap`. Identity is the right test here. Implementations might override equals, and two different collectors that compare equal must still count as two steps in the chain. The loop condition is `current != null && seen.add(current)`, so a repeat ends the walk before the repeat is added to the list. Because this collector is always added first, the list is never empty. That lets the other queries index it without checks.

Everything else builds on that list. `rootCollector()` takes its last entry. `nestingDepth()` is its size minus one. `isWithin(other)` checks whether `other` appears in it by identity, and returns false for null. `nearestActive()` and `nearestAttached()` return the first entry whose `isActive()` or `isAttached()` is true, or null when none is. `outermostRootNode()` asks the root collector for its `rootNode()`. I place `ancestry`, the two nearest methods and `outermostRootNode` next to the declaration each builds on, so someone reading `getParent`, the two state checks or `rootNode` finds the chain version right there.

Take a collector A whose parent is B, where B's `getParent()` returns null. Today nothing in the interface answers "what is A's root". Under the new code, `A.ancestry()` is [A, B], `A.nestingDepth()` is 1, `A.rootCollector()` is B, and `A.isWithin(B)` is true. Now suppose A is inactive and B is active: `A.nearestActive()` is B. Next take a collector C whose `getParent()` returns C itself. A hand-written `while (c.getParent() != null)` loop never ends on C. The new walk gives [C], so the depth is 0 and the root is C. A longer cycle, A to B and back to A, gives [A, B] and stops there.

There are some edge cases. The walk calls `getParent()` once for each step, and `isActive` or `isAttached` once for each entry it looks at. Implementations whose `getParent` does real work will pay that cost each time. I accept that rather than caching. The collector state these methods report may change between calls, and a cached chain could go stale. The list is unmodifiable so that no caller can mistake it for a live view or change it in place. `isWithin` counts a collector as within itself. That matches the list starting with this collector. I state it in the comment so nobody reads it as "strictly inside".

Nothing already declared changes. All the signatures stay the same, and no abstract method is added. So `CallableImpl`, `MediaUtils` and the stubs that pass or cast to `EntryCollector` keep compiling and behaving exactly as now. One thing still has to be checked: whether `lv1` or an existing implementation already declares a method with one of these new names. If one does, it would now override, or clash with, the default. I picked deliberately specific names to make that unlikely. Default methods require Java 8, which the project probably targets already. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

The header comment and the `getParent` declaration need updating too. The header currently only says that `getParent` returns another `EntryCollector`. It should also mention the chain queries. `getParent` should get a short comment stating the stopping rule. That rule is a contract that implementations and callers can now rely on.

A test should cover these cases with small anonymous or mocked collectors. It should cover a two-level chain ending in null and check its ancestry, depth and root. It should cover a self-parented collector and a two-collector cycle, and check that both walks end and have the expected length. It should check `isWithin` for an ancestor, for an unrelated collector and for null. For `nearestActive` and `nearestAttached`, it should check the cases where the match is this collector, an ancestor, or nobody. It should check that `outermostRootNode` returns the root's own `rootNode()` result. Finally, it should check that the returned list rejects modification.

@@ -2,11 +2,18 @@
  * Declares calls on JsValue nodes: attaching, inserting, moving, replacing, removing and syncing
  * them, plus event binding, map building and turning plain values into nodes. Most calls take a
  * continuation (Continuation2 or at1) as their last argument, and most of those return Object,
- * while invalidateNode and releaseNode return nothing. getParent returns another EntryCollector.
+ * while invalidateNode and releaseNode return nothing. getParent returns another EntryCollector,
+ * and default methods walk that chain of enclosing collectors to find the root, the nesting depth
+ * and the nearest active or attached collector.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface EntryCollector extends lv1 {
    Object attachNode(JsValue node, Map values, boolean first, boolean second, boolean third, qu3 block, Continuation2 continuation);
@@ -23,7 +30,25 @@
 
    Object flushNode(JsValue node, Continuation2 continuation);
 
+   /**
+    * The enclosing collector. The chain methods below treat null, or a collector already met on
+    * the same walk (compared by identity), as the end of the chain.
+    */
    EntryCollector getParent();
+
+   /**
+    * This collector followed by each enclosing collector, innermost first. Never empty.
+    */
+   default List<EntryCollector> ancestry() {
+      List<EntryCollector> chain = new ArrayList<>();
+      Set<EntryCollector> seen = Collections.newSetFromMap(new IdentityHashMap<EntryCollector, Boolean>());
+      EntryCollector current = this;
+      while (current != null && seen.add(current)) {
+         chain.add(current);
+         current = current.getParent();
+      }
+      return Collections.unmodifiableList(chain);
+   }
 
    Object insertNode(JsValue node, Continuation2 continuation);
 
@@ -37,6 +62,30 @@
    boolean isActive();
 
    boolean isAttached();
+
+   /**
+    * The first collector in ancestry() that is active, or null when none is.
+    */
+   default EntryCollector nearestActive() {
+      for (EntryCollector collector : ancestry()) {
+         if (collector.isActive()) {
+            return collector;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The first collector in ancestry() that is attached, or null when none is.
+    */
+   default EntryCollector nearestAttached() {
+      for (EntryCollector collector : ancestry()) {
+         if (collector.isAttached()) {
+            return collector;
+         }
+      }
+      return null;
+   }
 
    Object joinNodes(JsValue node, JsValue other, Continuation2 continuation);
 
@@ -57,6 +106,13 @@
    JsValue resolveNode(Object value);
 
    JsValue rootNode();
+
+   /**
+    * The root node of the outermost collector in the chain.
+    */
+   default JsValue outermostRootNode() {
+      return rootCollector().rootNode();
+   }
 
    Object setEnabled(JsValue node, boolean enabled, at1 continuation);
 
@@ -79,4 +135,34 @@
    boolean getFlag();
 
    boolean getOption();
+
+   /**
+    * The last collector in ancestry(); this collector itself when it has no parent.
+    */
+   default EntryCollector rootCollector() {
+      List<EntryCollector> chain = ancestry();
+      return chain.get(chain.size() - 1);
+   }
+
+   /**
+    * The number of enclosing collectors; 0 for a collector without a parent.
+    */
+   default int nestingDepth() {
+      return ancestry().size() - 1;
+   }
+
+   /**
+    * Whether other is this collector or one of its enclosing collectors, compared by identity.
+    */
+   default boolean isWithin(EntryCollector other) {
+      if (other == null) {
+         return false;
+      }
+      for (EntryCollector collector : ancestry()) {
+         if (collector == other) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
